Fix onboarding so that it survives the activity being recreated, for example on rotation or after the process is killed. Each slide receives its layout only through its constructor, and the system cannot supply that value when it restores saved fragments. Recreation can therefore crash or bring back a slide without its content. After recreation, the user should be on the same page with the right slide content, and the selected tab and the skip button should match that page. View state inside a slide need not be kept. A normal first launch must behave as it does today.

The adapter's `createFragment` builds `OnboardingSlideFragment(slides[position])`, so the layout id travels as a constructor argument. That works as long as the adapter is the one creating the fragment. When the activity is recreated, however, `super.onCreate(savedInstanceState)` restores the saved fragments before the adapter exists. The default `FragmentFactory` knows only a class name and calls a no-argument constructor. `OnboardingSlideFragment` probably has none, in which case the restore throws. If it does have one, nothing in these lines stores the layout id anywhere that the restored fragment could read it from.

A custom `FragmentFactory` is the supported way to construct such a fragment, but it cannot solve the problem alone. `instantiate` receives a class loader and a class name, and every slide has the same class, so the factory cannot tell which layout belongs to which restored slide. I therefore use the factory only to get through the restore safely. It builds each restored slide with `R.layout.fragment_onboarding_1` as a placeholder, and `discardRestoredSlides` removes those fragments right after `super.onCreate`. The adapter then creates each needed slide afresh, with the correct id from `slides[position]`.

The shorter alternative is to pass null to `super.onCreate`. That would also hide the bundle from `BaseActivity` and from anything else that restores itself there, which is more than this problem calls for. Moving the layout id into fragment arguments would be cleaner in the long run, but it means changing `OnboardingSlideFragment` itself. The factory and the cleanup keep the whole solution in the activity, and the factory hands every other class name to `super.instantiate`, so other fragments are still created by class name.

Discarding the slides has a consequence for the pager. `ViewPager2` saves its adapter's state together with its own, and `FragmentStateAdapter` looks up its old fragments in the `FragmentManager` when that state is restored. Once those fragments are removed, the lookup would fail. I therefore set `isSaveEnabled` to false on the pager. This also stops the pager from remembering its page, so the activity writes `currentItem` in `onSaveInstanceState` and reads it back in `onCreate`.

Order matters in three places. The factory has to be assigned before `super.onCreate`, because the restore happens inside that call. The page has to be set after the callback is registered, so that `onPageSelected` runs and updates `btnSkip`. It also has to be set before `TabLayoutMediator` attaches, so that the mediator selects the matching tab from the start. I pass false for smooth scrolling, because a recreated screen should not animate through earlier pages.

Take a user on position 2 of three slides who rotates the device. Under the present code, the restore asks for an `OnboardingSlideFragment` without a layout id, and the activity probably crashes before the pager gets its adapter. Under the new code, 2 is saved, the placeholder slides are removed and `setCurrentItem(2, false)` selects the page. The condition `position != adapter.slides.size - 1` is then false, so the skip button is hidden, and the adapter builds the slide from `slides[2]`. On a first launch `savedInstanceState` is null, so no page is set, and `discardRestoredSlides` returns early because there is nothing to remove. If the saved page is 0, `setCurrentItem` has nothing to change.

`StartupTest` already recreates this activity and casts the result to `OnboardingActivity`, which still holds because the class and its construction do not change. A sharper test should move to the last page, recreate the activity, and check the pager's `currentItem`, the selected tab, the hidden skip button and the layout actually displayed. A second case should recreate from a middle page and then swipe both ways, to confirm that no placeholder slide survives. View state inside a slide, such as a scroll offset, is lost on recreation, which I consider acceptable for onboarding pages.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,8 +29,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory = SlideFragmentFactory()
         super.onCreate(savedInstanceState)
+        discardRestoredSlides()
         val adapter = OnboardingSlidePagerAdapter(supportFragmentManager, lifecycle)
+        // The pager's own saved state would refer to the slides that were just discarded.
+        binding.pager.isSaveEnabled = false
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -38,11 +44,30 @@
                 binding.btnSkip.showIf(position != adapter.slides.size - 1)
             }
         })
+        savedInstanceState?.let {
+            binding.pager.setCurrentItem(it.getInt(KEY_CURRENT_PAGE), false)
+        }
         // The empty configure lambda leaves each tab with no text or icon.
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
         binding.btnSkip.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.pager.currentItem)
+    }
+
+    /**
+     * Restored slides have lost their layout id, so they are removed and the adapter builds new ones.
+     */
+    private fun discardRestoredSlides() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<OnboardingSlideFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private inner class OnboardingSlidePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
@@ -62,4 +87,21 @@
         override fun createFragment(position: Int): Fragment =
             OnboardingSlideFragment(slides[position])
     }
+
+    /**
+     * Lets saved slides be restored without a crash. The layout is only a placeholder, because
+     * discardRestoredSlides removes these fragments before they are shown.
+     */
+    private class SlideFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == OnboardingSlideFragment::class.java.name) {
+                OnboardingSlideFragment(R.layout.fragment_onboarding_1)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
